When an MP3 or MP4 download for a unit finishes, the whole saved file is hashed on whichever thread delivers the result, and nothing else can run there until that is done. If that is the UI thread, the screen stalls for as long as the file takes to read, and media files are large. Finished downloads should no longer hold up a thread that has other messages to handle. Callers must still get onSuc on the same thread as today, with the MD5 already stored under its usual key, though it may arrive slightly later.

Both success branches do the same three things once the file is known to exist. They call Md5Util.fileMd5 on the file and store the result through ChildSongUtil.putString, then write a log line, then hand the Uri to callback.onSuc. All of it is straight-line code, so it runs on whatever thread the file callback arrives on. The HTTP client probably delivers that callback on the main thread, as Android clients usually do for results meant for the UI.

The cost sits in one call. An MD5 needs every byte of the file, so fileMd5 has to read back the whole download, and its cost grows with file size. The preference write, the log line and building a Uri are small by comparison and do not depend on how big the song or video is. A unit with both an MP3 and an MP4 pays the hashing cost twice, probably close together and just when the screen wants to start playing something.

So I want the hash off the delivering thread and everything else left on it. I add a private step, hashThenReport, that both branches call with the file, their own key and their own log text. It runs fileMd5 on a worker and posts the rest back. The rest lives in storeHashAndReport, which keeps the present order: putString, then the log, then onSuc. A caller that reads child_song_record from inside onSuc therefore still finds the new hash.

The simplest alternative is to report the Uri at once and hash afterwards. That gets the caller its file sooner, but it breaks the guarantee the present comment spells out, that the new value is already stored when onSuc runs. A caller comparing hashes inside the callback would read the previous file's value, or none. I would rather have onSuc wait for the hash than make it fast and wrong.

Posting back to the main looper by name is the other obvious choice, but it bakes in my guess about where the callback arrives. Instead I take Looper.myLooper() at the moment of delivery. If there is one, a Handler on it brings the result back to that very thread, main or not. If there is none, the code is already on a plain worker with no message queue to hold up, so it hashes in place and reports directly, just as it does now. Either way onSuc runs on the thread it runs on today.

For the worker I use a single-thread executor held in a static field. A repository instance has no obvious point at which to shut an executor down, so one per instance would risk leaving a thread behind for each. One shared thread is created only when the first task arrives, and then at most sits idle. One thread also means two files finishing together are read one after the other, and results that go back to the same looper keep the order in which the downloads finished. The class comment says no state is kept, which stops being quite true, so I reword it to mention the shared thread and to say that no request data is kept.

Take an MP4 saved as song.mp4 and delivered on the main thread. Under the present lines the main thread enters the branch, reads song.mp4 from end to end, stores the hash under mp4_file_md5, logs "getResMp4 onSuccess " and calls onSuc with the file's Uri, all before it can draw another frame. Under the new lines the main thread makes a Handler, queues a task and returns. The worker reads song.mp4, and a later message on the main thread stores the same hash under mp4_file_md5, writes the same log text and calls onSuc with the same Uri.

Now take an MP3 delivered on a pool thread that has no looper. Today that thread hashes the file, stores the value under mp3_file_md5 and calls onSuc. With the new lines myLooper returns null, the same thread does the same work in the same order, and onSuc has returned before the branch ends. If the file is null or absent, the existence check still stands in front of everything, so nothing is queued and neither onSuc nor onError is called, as the comment there says.

What a caller can notice is timing. With a looper present, onSuc no longer runs inside the client's own success call but in a later message, so other messages may be handled in between. A screen could close in that gap. The result already arrives asynchronously, so callers probably cope with a late one, but the gap is new. A looper that has quit by then would drop the message; the main looper does not quit in a running app, so I accept that.

Failures deserve a thought too. If fileMd5 throws an unchecked exception today, it leaves through the success branch on the delivering thread; afterwards it would leave through the worker instead. Either is an uncaught failure unless the HTTP client wraps its success call in a catch of its own, which still has to be checked. I add no handling of my own, because turning such a failure into onError would be a new result for callers.

Only the hash leaves the delivering thread. The putString call could move as well, since it probably writes to shared preferences, but I do not know whether it expects a particular thread, and the gain would be small. Keeping it next to onSuc also makes the order plain to read, with no need to reason about visibility between threads.

A test should deliver an existing file on a looper thread and check that the branch returns before onSuc is called, that onSuc then arrives on that same thread, and that the right key already holds the file's MD5 inside the callback. It should do this for both keys, so that a swapped argument shows up. A second case should deliver on a thread without a looper and expect onSuc before the call returns, and a third should pass an absent file and expect silence.

@@ -8,6 +8,8 @@
 package com.gardenor.purchase.repo;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardenor.basiclib.baseui.mvvm.callback.DataCallBack;
 import com.gardenor.basiclib.baseui.mvvm.lifecycle.AbsRepository;
@@ -29,15 +31,30 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 /**
- * Keeps no state of its own; each call builds its own parameters and its own anonymous callback,
- * and getRequest is inherited from AbsRepository.
+ * Keeps no request data between calls; each call builds its own parameters and its own anonymous
+ * callback, and getRequest is inherited from AbsRepository. The only thing shared is the thread
+ * that hashes finished downloads.
  */
 public class UnitReviewRepository extends AbsRepository {
+
+    /**
+     * One thread for all instances, started by the first download that needs it. Files are hashed
+     * one at a time, in the order their downloads finish.
+     */
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "child-song-md5");
+        }
+    });
 
     /**
      * A server reply marked unsuccessful is turned into an error string looked up by resource key,
@@ -82,12 +99,7 @@
                         // Only a file that exists is hashed and reported; if the file is null or
                         // absent, neither onSuc nor onError is called.
                         if (file != null && file.exists()) {
-                            // The hash is written before onSuc runs, so anything that reads
-                            // child_song_record from inside the callback already sees the new
-                            // value.
-                            ChildSongUtil.putString("child_song_record", "mp3_file_md5", Md5Util.fileMd5(file));
-                            LevelLogger.logFileOnly("UnitReViewBridge", "getResMp3 onSuccess ");
-                            callback.onSuc(Uri.fromFile(file));
+                            hashThenReport(file, "mp3_file_md5", "getResMp3 onSuccess ", callback);
                         }
                     }
 
@@ -115,9 +127,7 @@
                         // Same existence check as the MP3 download, but the hash goes under
                         // mp4_file_md5 so the two files' records stay separate.
                         if (file != null && file.exists()) {
-                            ChildSongUtil.putString("child_song_record", "mp4_file_md5", Md5Util.fileMd5(file));
-                            LevelLogger.logFileOnly("UnitReViewBridge", "getResMp4 onSuccess ");
-                            callback.onSuc(Uri.fromFile(file));
+                            hashThenReport(file, "mp4_file_md5", "getResMp4 onSuccess ", callback);
                         }
                     }
 
@@ -126,6 +136,42 @@
                         callback.onError(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Hashes a downloaded file without holding up the calling thread's message queue, then stores
+     * the hash and reports the file on that same calling thread.
+     */
+    private void hashThenReport(File file, String md5Key, String logText, DataCallBack<Uri> callback) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A thread without a looper has no queue to hold up and nothing to post back to, so
+            // the work is done in place.
+            storeHashAndReport(file, md5Key, Md5Util.fileMd5(file), logText, callback);
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        HASH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reading the whole file is the slow part, so only this leaves the calling thread.
+                final String md5 = Md5Util.fileMd5(file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeHashAndReport(file, md5Key, md5, logText, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    private void storeHashAndReport(File file, String md5Key, String md5, String logText, DataCallBack<Uri> callback) {
+        // The hash is written before onSuc runs, so anything that reads child_song_record from
+        // inside the callback already sees the new value.
+        ChildSongUtil.putString("child_song_record", md5Key, md5);
+        LevelLogger.logFileOnly("UnitReViewBridge", logText);
+        callback.onSuc(Uri.fromFile(file));
     }
 
     /**
